The return layout node spells out its "S"/"N" flag convention by hand everywhere it touches a flag. The same comparison is repeated for four flags when loading from XML and again when loading from the database. The same ternary is repeated for those flags when persisting entities and when building XML. Please state the convention once in this class, so that reading and writing flags cannot drift apart and a new flag is easy to add correctly. Stored values, XML attributes, which attributes are required, and treatment of unexpected values must all stay as they are.

The node carries four booleans: analitico, configtaxaadmin, concextbanc and usasqlnufin. Each one crosses the border between Java and text four times: it is read from an XML attribute, read from a result set column, written to an entity property and written to an XML attribute. At every crossing the conversion is written out in full, so the class holds eight copies of "S".equals(...) and eight copies of a ternary choosing between "S" and "N".

None of those sixteen expressions is wrong today. The weakness is that the rule they share has no home. Reading and writing are two halves of one convention, yet nothing in the code ties them together. A slip in one copy, such as swapped letters in a ternary or a comparison against the wrong letter, would compile without complaint and quietly flip one flag on one path only. That kind of mistake is hard to spot in a block of near-identical lines.

I want the two letters held in one place and one small conversion for each direction. SIM and NAO become private constants, isSim turns the stored text into a boolean, and toSimNao turns a boolean into the stored text. The four blocks then say only which flag goes with which attribute or column, which is the part that really differs from line to line.

Reading needs care because it is deliberately lopsided. Only the exact text "S" means true, and anything else, including null, means false. Keeping the constant on the left of equals preserves that: isSim(null) returns false and does not throw. This matters most for USASQLNUFIN, which the XML load fetches with getAttributeAsString while the other three go through getRequiredAttributeAsString. I take that to mean older XML may lack the attribute, in which case the lookup probably yields null and the flag has to end up false.

For that same reason I am not folding the attribute lookup into the helper. A method taking the element and an attribute name would look tidier, but it would either need a switch for required against optional or would blur the difference between them. Leaving the lookup at the call site keeps that choice readable on each line, and it also lets the same isSim serve the result set, where the text comes from rs.getString.

I also considered a table of flags driving all four blocks in a loop. With four plain fields that would need an enum or a map plus some way to get and set each field, which is more machinery than the repetition deserves. It would also make it harder to search for where CONCEXTBANC is handled. Two one-line methods remove the duplicated rule and leave the explicit list of names alone.

Take a layout element with ANALITICO="S" and CONFIGTAXAADMIN="N". Under the present lines "S".equals("S") makes analitico true and "S".equals("N") makes configtaxaadmin false; persisting then sets the properties to "S" and "N". Under the new lines isSim("S") is true, isSim("N") is false, and toSimNao gives back "S" and "N". The entity receives the same strings in the same order, still between TITULO and SP_CHAMADA.

A less tidy case is a database row where CONCEXTBANC is null or holds a lowercase "s". Today both compare unequal to "S", so the flag is false and the export writes "N". The new path does the same: isSim returns false for either value and toSimNao(false) returns "N". I am not making the comparison ignore case or trim blanks, because that would change what existing rows mean, and this work is only about where the rule lives.

The helpers can be private and static, since they depend on no state of the node and nobody outside needs them. The importer and exporter use this class through its constructor and its static query builders, and neither is touched, so callers need no adjustment. The sibling class for outgoing layouts, RegistroRemessaEDI, probably follows a similar convention, but I have not checked it; sharing the conversion between the two would be a separate decision, and starting with private methods does not get in its way.

A test should pin both directions through the public methods. Loading an element with a mix of "S" and "N", then calling buildXML, should give back the same four attribute values, with each flag set differently from its neighbours at least once so that a crossed name shows up. A second case should omit USASQLNUFIN and expect "N" on output, and a third should give a flag some other text and expect "N" as well. The same mix read from a result set and persisted should yield the same letters in the entity properties, which covers the two remaining blocks.

@@ -28,6 +28,12 @@
 import org.jdom.Element;
 
 public class RegistroRetornoEDI implements RegistroEDI {
+    /**
+     * Text forms of a boolean flag, the same in database columns and in XML attributes.
+     */
+    private static final String SIM = "S";
+    private static final String NAO = "N";
+
     private BigDecimal codigo;
     /**
      * Set only by loadFromQuery, where it ends as the deepest level reached in this subtree;
@@ -132,13 +138,28 @@
         linhas = new ArrayList<>();
     }
 
+    /**
+     * Reads a stored flag. Only the exact text "S" is true; any other value, null included, is
+     * false.
+     */
+    private static boolean isSim(String valor) {
+        return SIM.equals(valor);
+    }
+
+    /**
+     * Gives the text under which a flag is stored, the counterpart of isSim.
+     */
+    private static String toSimNao(boolean flag) {
+        return flag ? SIM : NAO;
+    }
+
     @Override
     public void loadFromElement(Element layoutElement, int grau) throws Exception {
         titulo = XMLUtils.getContentChildAsString(layoutElement, "TITULO");
-        analitico = "S".equals(XMLUtils.getRequiredAttributeAsString(layoutElement, "ANALITICO"));
-        configtaxaadmin = "S".equals(XMLUtils.getRequiredAttributeAsString(layoutElement, "CONFIGTAXAADMIN"));
-        concextbanc = "S".equals(XMLUtils.getRequiredAttributeAsString(layoutElement, "CONCEXTBANC"));
-        usasqlnufin = "S".equals(XMLUtils.getAttributeAsString(layoutElement, "USASQLNUFIN"));
+        analitico = isSim(XMLUtils.getRequiredAttributeAsString(layoutElement, "ANALITICO"));
+        configtaxaadmin = isSim(XMLUtils.getRequiredAttributeAsString(layoutElement, "CONFIGTAXAADMIN"));
+        concextbanc = isSim(XMLUtils.getRequiredAttributeAsString(layoutElement, "CONCEXTBANC"));
+        usasqlnufin = isSim(XMLUtils.getAttributeAsString(layoutElement, "USASQLNUFIN"));
 
         if (XMLUtils.getContentChildAsString(layoutElement, "SPCHAMADA") != null) {
             // Decoded bytes become a String with the platform default charset, the counterpart of
@@ -191,10 +212,10 @@
 
         vo.setProperty("CODIGO", codigo);
         vo.setProperty("TITULO", titulo);
-        vo.setProperty("ANALITICO", analitico ? "S" : "N");
-        vo.setProperty("CONFIGTAXAADMIN", configtaxaadmin ? "S" : "N");
-        vo.setProperty("CONCEXTBANC", concextbanc ? "S" : "N");
-        vo.setProperty("USASQLNUFIN", usasqlnufin ? "S" : "N");
+        vo.setProperty("ANALITICO", toSimNao(analitico));
+        vo.setProperty("CONFIGTAXAADMIN", toSimNao(configtaxaadmin));
+        vo.setProperty("CONCEXTBANC", toSimNao(concextbanc));
+        vo.setProperty("USASQLNUFIN", toSimNao(usasqlnufin));
         vo.setProperty("SP_CHAMADA", spChamada);
 
         persistentLocal = dwfFacade.createEntity("RetornoMovimentoBancario", (EntityVO) vo);
@@ -254,10 +275,10 @@
             ResultSet rs = queryLinha.executeQuery();
             if (rs.next()) {
                 titulo = rs.getString("TITULO");
-                analitico = "S".equals(rs.getString("ANALITICO"));
-                configtaxaadmin = "S".equals(rs.getString("CONFIGTAXAADMIN"));
-                concextbanc = "S".equals(rs.getString("CONCEXTBANC"));
-                usasqlnufin = "S".equals(rs.getString("USASQLNUFIN"));
+                analitico = isSim(rs.getString("ANALITICO"));
+                configtaxaadmin = isSim(rs.getString("CONFIGTAXAADMIN"));
+                concextbanc = isSim(rs.getString("CONCEXTBANC"));
+                usasqlnufin = isSim(rs.getString("USASQLNUFIN"));
 
                 spChamada = rs.getString("SP_CHAMADA");
             }
@@ -308,10 +329,10 @@
         if (rootElement)
             XMLUtils.setAttibuteValueIfNotEmpty(linha, "PROFUNDIDADE", profundidade);
 
-        XMLUtils.setAttibuteValueIfNotEmpty(linha, "ANALITICO", analitico ? "S" : "N");
-        XMLUtils.setAttibuteValueIfNotEmpty(linha, "CONFIGTAXAADMIN", configtaxaadmin ? "S" : "N");
-        XMLUtils.setAttibuteValueIfNotEmpty(linha, "CONCEXTBANC", concextbanc ? "S" : "N");
-        XMLUtils.setAttibuteValueIfNotEmpty(linha, "USASQLNUFIN", usasqlnufin ? "S" : "N");
+        XMLUtils.setAttibuteValueIfNotEmpty(linha, "ANALITICO", toSimNao(analitico));
+        XMLUtils.setAttibuteValueIfNotEmpty(linha, "CONFIGTAXAADMIN", toSimNao(configtaxaadmin));
+        XMLUtils.setAttibuteValueIfNotEmpty(linha, "CONCEXTBANC", toSimNao(concextbanc));
+        XMLUtils.setAttibuteValueIfNotEmpty(linha, "USASQLNUFIN", toSimNao(usasqlnufin));
 
         // A null call text is passed as an empty string; otherwise it is encoded from its
         // default-charset bytes.
